The login screen's reply handling is harder to read than the behaviour it encodes. After a successful login, the organization lookup is reached from two separate branches, even though only one case (a non-blank child uuid that is not activated) leads anywhere else. The two failure branches repeat the same auto-login reset and differ only in their message. The organization reply handler builds the same error text three times. The handlers should state each decision once, so that the rules are easy to check and to change later. What users see, the stored flags and the requests must not change.

After a code 1 reply, the login callback stores the identifiers and then decides where to go. It does this with nested conditions. If `uuid` is not blank, it checks `IsActived` and calls `findOrgData()` when it is true, or starts `AuthorityVerifyAct` when it is false. If `uuid` is blank, it calls `findOrgData()` in a separate else branch that is padded with blank lines. The comment above the block already states the real rule: only a non-blank uuid that is not activated goes to verification. The code spreads that one rule across three branches and two call sites.

The failure side has the same problem. The `code == 24 || code == 26` branch and the final else both run `CacheUtils.setBoolean("auto_login", false)` and then `UIUtils.showToastSafe` with a string from resources. The only difference is which string: `phone_NotRegistered` or `userORpass_error`. Anyone who later changes what a failed login resets has to remember to change both branches.

The organization handler in `getOrgData` writes `getResources().getString(R.string.orgBack_error)` three times: for a blank reply, for a non-1 code with the code appended in parentheses, and in the catch.

My plan is to collapse the success routing into a single condition, `StringUtils.isNotBlank(uuid) && !IsActived`. That branch starts the verification screen, and everything else calls `findOrgData()`. I will fold the two failure branches into one else that resets `auto_login` once and picks the message id with a conditional on 24 or 26. For the organization handler, I will add a small private method that returns the base error text, and the three toasts will use it. I considered a toast helper that takes a suffix. That would force a call with an empty detail for the plain cases. Returning the text keeps each call site honest about what it appends.

Some other things in this code look tempting to change, and I am leaving them alone. The blank-reply branch of the login callback calls `dismissDialog()` itself, and the finally block does the same for the other path. Moving the blank check inside the try would re-indent the whole handler and could change which toast appears if the first toast throws. The order dependence between `findOrgData` and `getOrgData` is documented and works. Merging those two would touch the request flow, which is a separate concern from this cleanup.

I need the new routing to be equivalent to the old one. `IsActived` is still read with `getBoolean` before the branch, so a missing key still throws into the same catch, with `auto_login` already true, as the existing comment says. The combinations work out like this. Non-blank uuid with `IsActived` true: old and new both call `findOrgData()`. Non-blank uuid with `IsActived` false: both start `AuthorityVerifyAct`. Blank uuid: the old code took the outer else to `findOrgData()`, and the new condition is false, so it also calls `findOrgData()`, whatever `IsActived` holds. On the failure side, code 26 used to set `auto_login` false and show `phone_NotRegistered`. It still does, through the conditional. Code 3 still sets the flag false and shows `userORpass_error`. For organizations, code 5 still shows the base text followed by "(5)", and a blank reply or a parse error still shows the base text alone.

I have to adjust the comment above the routing so it also names the activated case, since the single condition makes that path explicit. I will add a short comment on the merged failure branch saying that every failing code turns auto-login off and only the message varies. The existing comment about codes 1, 24 and 26 remains accurate.

Tests that drive sign-in through the activity, as the existing test does with a phone number and password, should check each routing outcome. A code 1 reply with a blank uuid should reach the organization request. A non-blank uuid with `IsActived` false should start `AuthorityVerifyAct` and never request organizations. Codes 24 and 26 should show the unregistered-phone text, and any other non-1 code should show the wrong-credentials text. Every non-1 code should leave `auto_login` false. On the organization side, a reply with a failing code should show the base error text with the code in parentheses.

@@ -281,30 +281,20 @@
 								ed.putString("child_uuid",uuid );
 								ed.commit();
 								// Only a non-blank uuid that is not activated goes to
-								// verification; a blank uuid goes straight to the organization
-								// lookup.
-								if(StringUtils.isNotBlank(uuid)){
-									if (IsActived) {
-										findOrgData();
-									} else {
-										Intent fillIn = new Intent(UIUtils.getContext(), AuthorityVerifyAct.class);
-										startActivity(fillIn);
-
-									}
-								}else{
-
+								// verification; a blank uuid or an activated one goes straight
+								// to the organization lookup.
+								if (StringUtils.isNotBlank(uuid) && !IsActived) {
+									Intent fillIn = new Intent(UIUtils.getContext(), AuthorityVerifyAct.class);
+									startActivity(fillIn);
+								} else {
 									findOrgData();
-
 								}
-
-
-							} else if(code ==24 || code ==26){
+							} else {
+								// Every failing code turns auto-login off; only the message
+								// depends on whether the phone is unregistered.
 								CacheUtils.setBoolean("auto_login", false);
-								UIUtils.showToastSafe(getResources().getString(R.string.phone_NotRegistered));
-
-							} else {
-								CacheUtils.setBoolean("auto_login", false);
-								UIUtils.showToastSafe(getResources().getString(R.string.userORpass_error));
+								int msgId = (code == 24 || code == 26) ? R.string.phone_NotRegistered : R.string.userORpass_error;
+								UIUtils.showToastSafe(getResources().getString(msgId));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -390,6 +380,10 @@
 		getOrgData();
 		asynTask.execute(data);
 	}
+	// The organization lookup reports every failure with the same base text.
+	private String orgErrorText() {
+		return getResources().getString(R.string.orgBack_error);
+	}
 	private void getOrgData() {
 		asynTask = new NetAsynTask("bossorg_ident", "https://api.example:8902/AppSvr/BossOrganizations/", new NetAsynTask.NetTaskCallback() {
 
@@ -401,7 +395,7 @@
 			@Override
 			public void afterTask(String result) {
 				if (StringUtils.isBlank(result)) {
-					Utils.toast(LoginAct.this, getResources().getString(R.string.orgBack_error));
+					Utils.toast(LoginAct.this, orgErrorText());
 
 				} else {
 					try {
@@ -437,12 +431,12 @@
 						}else {
 							// A failing code is appended to the message, so code 5 shows the error
 							// text followed by "(5)".
-							Utils.toast(LoginAct.this, getResources().getString(R.string.orgBack_error)+"("+code+")");
+							Utils.toast(LoginAct.this, orgErrorText()+"("+code+")");
 						}
 
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						Utils.toast(LoginAct.this, getResources().getString(R.string.orgBack_error));
+						Utils.toast(LoginAct.this, orgErrorText());
 					}
 				}
 			}
